The first time the menu opens, its books or text categories are read on a background thread straight into the lists that the on-screen menu adapter is already drawing from. Names are then translated in place, also off the UI thread. The list can therefore lay out from half-filled lists, with groups that have no chapter entries yet or names that are still untranslated. Two quick resumes before the first load finishes can also both append, leaving every entry twice. The menu should only ever show a complete, translated set, changed on the UI thread.

The adapter is created in onCreate over the activity's own lists: names, pictures, categories, numbers and chapterNames. It is attached to the ExpandableListView as soon as possible. onResume then starts a worker thread. When numbers is empty, that thread fills those same lists through MenuDatabase, with names.add, categories.add, numbers.add and chapterNames.add. For texts it then calls pictures.add and names.set to translate in place. None of this runs on the UI thread, and nothing calls notifyDataSetChanged until the statistics pass finishes much later.

ArrayList is not safe across threads, and the list view reads the adapter on the UI thread whenever it lays out. For books, the first query fills names and categories for every book before any entry goes into numbers or chapterNames. A layout in that window sees a group count taken, probably, from names but finds no child lists behind it. For texts there is a second window: category names are English until the later loop replaces them one at a time. There is a third window where pictures is shorter than names. The statistics part of onResume already avoids this pattern. It builds newGroupStats and newChildStats on the worker and swaps them in with clear and addAll inside runOnUiThread. The menu lists need the same treatment.

A second problem comes from the same cause. The numbers.size() == 0 test runs on the worker, and numbers stays empty until the first chapter list is added. If onResume runs twice in quick succession, for example after the user leaves and comes straight back, both workers pass the test and both append. Take three categories, Food, Travel and Work. Today that interleaving can leave six names and six child lists, and the pictures loop may iterate over a list that the other thread is still growing.

My plan uses the fact that onResume itself runs on the UI thread. That is the only thread that will touch the adapter's lists once the change is in place. At the top of onResume, before the worker starts, I take plain copies: menuNames, menuPictures, menuCategories, menuNumbers and menuChapterNames. The emptiness test then reads menuNumbers. That gives the same answer numbers had at that moment, but it cannot be changed under the worker. Both MenuDatabase constructors receive the copies instead of the fields. The existing loops already write through databaseHelper.names, databaseHelper.numbers and so on, so the reading code stays as it is. The pictures and translation loops for texts switch from names and pictures to menuNames and menuPictures.

Once loading ends, still inside the emptiness branch, the worker posts a runnable. That runnable clears each adapter list, refills it with addAll from its copy, and notifies the adapter. The UI thread therefore sees either the old, empty menu or the finished, translated one, and never anything in between. Because the swap replaces rather than appends, two overlapping loads no longer double anything. Each one produces three categories from its own copies and the last swap leaves three. When the menu was already loaded, the copies hold the current contents, nothing is read from the databases, and no menu swap is posted. Later resumes behave as they do today.

I considered a single swap of menu and statistics together at the end of the statistics thread. It would keep groups and statistics in step, but it would make the menu depend on the statistics pass. A value that Integer.parseInt rejects, or a group with no entries that divides by zero in percent /= childRecords.size(), would then leave the screen blank, where today the menu still shows. Posting the menu first and the statistics later matches what users see now: the list appears and its numbers fill in afterwards. This is also the state the adapter already copes with today, since groupStats is empty until the first statistics pass.

The menu swap can run earlier than the statistics swap, so it may reach the UI thread before the thread started in onCreate has assigned adapter. In that case the swap only refills the lists and skips notifyDataSetChanged. The adapter is built over those same list objects, so setAdapter will show them when it runs. The statistics swap keeps its unconditional call, as it does now.

The statistics worker reads menuNames, menuChapterNames and menuNumbers instead of the fields. Those copies are complete by the time that thread starts, and no thread writes to them afterwards; the UI thread only reads them during addAll. So the statistics loop no longer reads lists that the UI thread may be clearing. The group count of the statistics still follows the names the worker loaded, and those are the same names the menu swap puts on screen.

The child-click handler stays as it is. It checks childStats.size() against groupPosition and then reads numbers and chapterNames. The menu swap is posted before the statistics swap, and both run on the UI thread, so by the time childStats has an entry for a group, numbers and chapterNames already hold it.

The inner lists inside menuNumbers and menuChapterNames are new ArrayLists built by the loading loops and never changed afterwards. Sharing them between the copies and the adapter's lists is therefore safe. In the already-loaded case, the copies taken on the UI thread hold the same inner lists the adapter uses. Those also stay unchanged, because nothing writes to a child list after it is added.

Several comments need to follow the code. The class comment should say that the menu is also read into copies and swapped in on the UI thread. The comment on the pictures loop should name the copies it matches against. The note about pictures aligning with names by index is still true, now of the copies. The comment on the statistics loop should say that it follows the loaded copies. Lookup keys, preference keys and the values written on a click stay the same.

A test should pin down the following: after resume, the menu lists hold each group once, with translated names and matching child lists. For example, chapterNames.get(0) should equal ["Untitled"] and groupStats should have three entries for the three-category texts fixture. Calling onResume twice before the background work drains should still leave three groups rather than six. The existing click assertions, which save number "2" with name "At the shop" for texts and "101" for books, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-level expanding menu, either books with their chapters or text categories with their
  * texts, chosen by a stored sort type, with test statistics for each entry. onCreate reads
  * preferences, wires the click handlers and builds the MenuAdapter on a background thread over the
- * activity's own lists. onResume reads the menu from read-only SQLite databases while numbers is
- * still empty. It then recomputes statistics on a nested thread and swaps them into groupStats and
+ * activity's own lists. onResume reads the menu from read-only SQLite databases into its own copies
+ * while numbers is still empty and swaps them into the adapter's lists on the UI thread. It then
+ * recomputes statistics from those copies on a nested thread and swaps them into groupStats and
  * childStats on the UI thread. A child click saves the chosen entry and opens Main3Activity,
  * unless an app-open ad is due and loaded, in which case the ad is shown instead and the intent is
  * left on the application.
@@ -181,15 +182,23 @@
     public void onResume() {
         super.onResume();
 
+        // onResume runs on the UI thread, the only thread that changes the adapter's lists, so
+        // they are copied here; the worker threads fill and read only these copies.
+        final List<String> menuNames = new ArrayList<>(names);
+        final List<Bitmap> menuPictures = new ArrayList<>(pictures);
+        final List<String> menuCategories = new ArrayList<>(categories);
+        final List<List<String>> menuNumbers = new ArrayList<>(numbers);
+        final List<List<String>> menuChapterNames = new ArrayList<>(chapterNames);
+
         new Thread(new Runnable() {
             public void run() {
 
                 //форматирование для меню и групп
-                if (numbers.size() == 0) {
+                if (menuNumbers.size() == 0) {
                     //для разделов книг и текстов
                     if (sortType.equals("books")) {
                         //считываем информацию из БД
-                        MenuDatabase databaseHelper = new MenuDatabase(context, getResources().getString(R.string.bazaBooksName), names, categories, numbers, chapterNames);
+                        MenuDatabase databaseHelper = new MenuDatabase(context, getResources().getString(R.string.bazaBooksName), menuNames, menuCategories, menuNumbers, menuChapterNames);
                         String booksTable = getResources().getString(R.string.bazaBooksTable);
                         databaseHelper.database = SQLiteDatabase.openDatabase(databaseHelper.databasePath + MenuDatabase.databaseName, null, SQLiteDatabase.OPEN_READONLY);
                         //книги и их авторы
@@ -230,7 +239,7 @@
                     }
                     else if (sortType.equals("texts")) {
                         //считываем информацию из БД
-                        MenuDatabase databaseHelper = new MenuDatabase(context, getResources().getString(R.string.bazaTextsName), names, categories, numbers, chapterNames);
+                        MenuDatabase databaseHelper = new MenuDatabase(context, getResources().getString(R.string.bazaTextsName), menuNames, menuCategories, menuNumbers, menuChapterNames);
                         String textsTable = getResources().getString(R.string.bazaTextsTextTable);
                         databaseHelper.database = SQLiteDatabase.openDatabase(databaseHelper.databasePath + MenuDatabase.databaseName, null, SQLiteDatabase.OPEN_READONLY);
                         //категории текстов
@@ -274,26 +283,26 @@
                         //UPLOAD PICTURES
                         Cursor picturesCursor = null;
                         // Pictures must load before names are translated, because both loops match
-                        // the en column against names.get(i) while it still holds the English
+                        // the en column against menuNames.get(i) while it still holds the English
                         // value.
-                        for (int i = 0; i < names.size(); i++) {
+                        for (int i = 0; i < menuNames.size(); i++) {
                             // String.valueOf turns a null name into the text "null"; one bitmap is
-                            // added per matching row, so pictures lines up with names by index
-                            // only when each name has exactly one row.
+                            // added per matching row, so menuPictures lines up with menuNames by
+                            // index only when each name has exactly one row.
                             picturesCursor = databaseHelperLocal.database.rawQuery("SELECT [pics] FROM [" + databaseHelperLocal.tableName
-                                    + "] WHERE [en] = ?", new String[]{String.valueOf(names.get(i))});
+                                    + "] WHERE [en] = ?", new String[]{String.valueOf(menuNames.get(i))});
                             while (picturesCursor.moveToNext()) {
                                 // BitmapFactory.decodeStream returns null for data it cannot
                                 // decode, and that null is added to the list.
-                                pictures.add(BitmapFactory.decodeStream(new ByteArrayInputStream(picturesCursor.getBlob(picturesCursor.getColumnIndex("pics")))));
+                                menuPictures.add(BitmapFactory.decodeStream(new ByteArrayInputStream(picturesCursor.getBlob(picturesCursor.getColumnIndex("pics")))));
                             }
                             picturesCursor.close();
                         }
                         //UPLOAD NAMES
                         Cursor namesCursor = null;
-                        for (int i = 0; i < names.size(); i++) {
+                        for (int i = 0; i < menuNames.size(); i++) {
                             namesCursor = databaseHelperLocal.database.rawQuery("SELECT * FROM [" + databaseHelperLocal.tableName
-                                    + "] WHERE [en] = ?", new String[]{String.valueOf(names.get(i))});
+                                    + "] WHERE [en] = ?", new String[]{String.valueOf(menuNames.get(i))});
                             // The loop stops when the language column is missing (index -1) or a
                             // translation is null, so the English name stays in place; otherwise
                             // the entry takes the last non-null translation.
@@ -302,12 +311,36 @@
                                 if (translation == null) {
                                     break;
                                 }
-                                names.set(i, translation);
+                                menuNames.set(i, translation);
                             }
                             namesCursor.close();
                         }
                         databaseHelperLocal.close();
                     }
+
+                    // The finished menu replaces the adapter's lists on the UI thread in one step,
+                    // so the list never draws from half-filled or untranslated lists and a second
+                    // load cannot append duplicates.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            names.clear();
+                            names.addAll(menuNames);
+                            pictures.clear();
+                            pictures.addAll(menuPictures);
+                            categories.clear();
+                            categories.addAll(menuCategories);
+                            numbers.clear();
+                            numbers.addAll(menuNumbers);
+                            chapterNames.clear();
+                            chapterNames.addAll(menuChapterNames);
+                            // Before onCreate's thread sets the adapter there is nothing to
+                            // notify; it is built over these same lists and shows them once set.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
 
                 // The statistics are built in new lists off the UI thread and handed to the
@@ -324,9 +357,9 @@
                         //открываем базу статистики
                         statsDatabase.openDatabase();
 
-                        // names and chapterNames are read here in index order, so the statistics
-                        // group count follows names.
-                        for (int i = 0; i < names.size(); i++){
+                        // The loaded copies are read here in index order, so the statistics group
+                        // count follows menuNames; only the UI thread touches the adapter's lists.
+                        for (int i = 0; i < menuNames.size(); i++){
 
                             List<List<String>> childRecords = new ArrayList<>();
 
@@ -337,10 +370,10 @@
                             // Each entry's record gives right answers, wrong answers and percent
                             // at indexes 0, 1 and 2; Integer.parseInt throws NumberFormatException
                             // on a value that is not a number.
-                            for (int j = 0; j < chapterNames.get(i).size(); j++){
+                            for (int j = 0; j < menuChapterNames.get(i).size(); j++){
 
                                 //получаем рекорд из таблицы
-                                List<String> record = statsDatabase.getStatistics(getResources().getString(R.string.bazaStatTable), sortType, numbers.get(i).get(j));
+                                List<String> record = statsDatabase.getStatistics(getResources().getString(R.string.bazaStatTable), sortType, menuNumbers.get(i).get(j));
 
                                 //счтитываем кол-во тестов
                                 rightAnswers += (Integer.parseInt(record.get(0)));
